Text typed into a program's evaluation and reflection survives only as long as the update screen does. If the user leaves before sending, or gives up after a failed update, reopening the same program shows the old text and the writing is gone. These are long free-text fields, so that loss is costly.

Unsent text should be there again when the same user reopens that program. It should be forgotten once an update succeeds or the text is put back as it was. If the program's own text has changed in the meantime, the program's text should be shown instead.

The screen has one source for its two fields, which is mProgram. initViews writes programEvaluation into the evaluation field and, when the reflection list is non-empty, writes the single reflection into the other field. Nothing in that sequence knows about text that was typed earlier and never sent. The edited text exists only in the two CustomEditText views, so it disappears with them when the activity is finished.

The failure path makes this worse. The comment on onUpdated says that a failed update leaves the screen open with the edits in place, which is right as far as it goes. However, a user whose update keeps failing can only stay on the screen or lose the text. ProgramDetailActivity starts this screen with a fresh Intent, so the next visit is filled from the program again.

Take a program whose evaluation is "Good day" and whose reflection list is empty. The user extends the evaluation to "Good day, we painted" and presses back. Today, reopening the program shows "Good day", because that is still what programEvaluation holds. With drafts, the pause stores "Good day, we painted" together with the text it was based on, "Good day". On reopening, the base still matches, so the field shows "Good day, we painted".

I save in onPause, because every way of leaving a screen that is in use goes through it: the back key, a toolbar button, or switching to another app. A confirmation dialog on the back key is the obvious alternative. It would need new texts, it would have to catch each exit separately, and it would do nothing for a user whose app is killed in the background. Saving on every keystroke would also work, but it writes far more often for little gain.

The platform already restores the text of views with ids when an activity is recreated, but that saved state belongs to one activity instance and is discarded when the screen is finished. SharedPreferences outlives the activity and the process, and a handful of strings suits it well. A private preferences file named for the drafts is therefore enough, and no new library is required.

A draft has to belong to somebody. I build draftKey from the session's user id and the program id, so two educators sharing a tablet do not see each other's unfinished text, and two programs do not mix. I call app.session.getUserId() by its full name, as openReports probably has a reason for doing, since an activity may have a member of the same name. The key is computed once in initViews, so a session change while the screen is open cannot move the draft to another user.

The base text matters as much as the draft itself. Suppose the draft above is stored and the program's evaluation then becomes "Great day" through another device. Showing "Good day, we painted" would invite the user to overwrite newer writing without noticing. restoreDraft therefore compares the stored base texts with what the fields have just been filled with, and it returns without touching the fields when either differs. The user then sees "Great day", and the outdated draft is replaced or removed at the next pause. This does give up the old draft, but I think silently hiding newer text is the worse outcome.

I read storedEvaluation and storedReflection back from the fields after initViews has filled them, rather than from mProgram. When the reflection list is empty, initViews does not set the reflection field at all, so reading the field covers that case without a second branch. It also means that the later comparison is between two values read in the same way. If both fields equal their stored values at pause, there is nothing worth keeping, and any existing draft is removed. That is how a user who restores the text by hand gets rid of a draft.

Success needs more care than a single removal. After onUpdated finishes the screen, the activity still pauses. At that point storedEvaluation holds the text from before the update, so a plain comparison would find a difference and save the text just accepted as a new draft. Setting draftKey to null after removing the draft prevents this, because onPause returns at once when there is no key. The same null covers the program with an empty id, since the key is assigned only after the fields have been filled.

The order of pause and response can also be reversed. If the user sends and switches to another app, the pause saves a draft first. A successful onUpdated then removes it and clears the key, so nothing is left over. If the update fails, onUpdated does nothing, and the draft is written or kept at the next pause.

The contract with the caller stays as it is. onUpdated still puts mProgram under "intent_curriculum_program_id" and finishes, and a draft never enters mProgram before an update succeeds, so a cancelled visit returns nothing new. The header comment and the one on onUpdated should both mention drafts, because they describe how the fields are filled and what success does. I leave the restore silent, since a message would need a string resource of its own.

Tests should drive the activity through its lifecycle. One should type text, pause and finish the screen, then open the same program and expect the typed text in both fields. Another should change programEvaluation between the two visits and expect the program's text. A third should call onUpdated(true), let the activity pause, and expect no draft on the next visit. The last one is the most important, because leaving out the null assignment would still pass the other two. A check that a different program id starts without a draft would complete the set.

@@ -4,10 +4,13 @@
  * entity from the intent into mProgram, and initViews fills the fields from it, so setupToolbar
  * must run first or the lateinit access throws. openReports posts the edited text through
  * dataApi.updateProgram with an UpdateCallback, and onUpdated applies a successful outcome.
+ * Text that is still unsent when the screen pauses is kept as a draft, and initViews puts it
+ * back the next time the same user opens the same program.
  */
 package au.com.dortelio.ui.updateprogram
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -28,6 +31,14 @@
 class UpdateProgramActivity : BaseViewModelActivity<UpdateView, UpdatePresenter>(), UpdateView {
 
     lateinit var mProgram: ProgramEntity
+
+    // Names the draft of this user and program. It is null before the fields are filled and
+    // after a successful update, when there is no draft to keep.
+    private var draftKey: String? = null
+
+    // The texts the program itself supplied, before any draft replaced them.
+    private var storedEvaluation = ""
+    private var storedReflection = ""
 
     override fun getViewModelClass(): Class<UpdatePresenter> = UpdatePresenter::class.java
 
@@ -51,6 +62,11 @@
             // When the reflection list is non-empty, single() requires it to hold exactly one
             // entry; a longer list throws.
             findViewById<CustomEditText>(R.id.btnUpdateProgramReflection).setText(mProgram.programReflection!!.single().reflection)
+
+        storedEvaluation = fieldText(R.id.btnUpdateProgramEvaluation)
+        storedReflection = fieldText(R.id.btnUpdateProgramReflection)
+        draftKey = "${app.session.getUserId()}_${mProgram.id}"
+        restoreDraft()
     }
 
     override fun setupToolbar() {
@@ -61,6 +77,23 @@
         findViewById<ImageButton>(R.id.toolbar_btn_left).setImageResource(R.drawable.ic_action_back)
         findViewById<ImageButton>(R.id.toolbar_btn_right).setImageResource(R.drawable.ic_action_send)
         findViewById<CustomTextView>(R.id.toolbar_txt_title).text = mProgram.title
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey ?: return
+        val evaluation = fieldText(R.id.btnUpdateProgramEvaluation)
+        val reflection = fieldText(R.id.btnUpdateProgramReflection)
+        if (evaluation == storedEvaluation && reflection == storedReflection) {
+            removeDraft(key)
+            return
+        }
+        drafts().edit()
+            .putString("$key.baseEvaluation", storedEvaluation)
+            .putString("$key.baseReflection", storedReflection)
+            .putString("$key.evaluation", evaluation)
+            .putString("$key.reflection", reflection)
+            .apply()
     }
 
     override fun openReports() {
@@ -90,11 +123,15 @@
 
     /**
      * A failed update leaves the screen open with the edits in place. On success the edits are
-     * copied into mProgram, which is returned under the extra key it arrived with.
+     * copied into mProgram, which is returned under the extra key it arrived with, and the
+     * draft is dropped.
      */
     override fun onUpdated(isSuccess: Boolean) {
         if (isSuccess) {
             showMessageRes(R.string.program_evaluation_updated)
+            draftKey?.let { removeDraft(it) }
+            // Without a key, the pause that follows finish() does not save the sent text again.
+            draftKey = null
             mProgram.programEvaluation = findViewById<CustomEditText>(
                 R.id.btnUpdateProgramEvaluation
             ).text.toString()
@@ -108,4 +145,34 @@
             finish()
         }
     }
+
+    /**
+     * Puts a draft back into the fields, but only if it was based on the texts the program still
+     * has. Otherwise the program's own, newer texts stay.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val saved = drafts()
+        if (saved.getString("$key.baseEvaluation", null) != storedEvaluation ||
+            saved.getString("$key.baseReflection", null) != storedReflection) {
+            return
+        }
+        findViewById<CustomEditText>(R.id.btnUpdateProgramEvaluation)
+            .setText(saved.getString("$key.evaluation", storedEvaluation))
+        findViewById<CustomEditText>(R.id.btnUpdateProgramReflection)
+            .setText(saved.getString("$key.reflection", storedReflection))
+    }
+
+    private fun removeDraft(key: String) {
+        drafts().edit()
+            .remove("$key.baseEvaluation")
+            .remove("$key.baseReflection")
+            .remove("$key.evaluation")
+            .remove("$key.reflection")
+            .apply()
+    }
+
+    private fun drafts(): SharedPreferences = getSharedPreferences("program_update_drafts", MODE_PRIVATE)
+
+    private fun fieldText(id: Int): String = findViewById<CustomEditText>(id).text.toString()
 }
